Forwarding to several targets reports plain success as long as one send gets through, so users never learn that other messages were lost. A partly failed forward should be reported as a failure that says how many sends failed out of how many.

The result of a list forward is judged by successCount alone. The success text is the starting value, and only successCount == 0 replaces it with the failure text and sets errorCode to -1. The comment above the counter says the same: with 2 targets and 3 payloads, failure is reported only when all 6 attempts fail. One delivered message therefore hides five lost ones, and the sender has no reason to check.

The missing piece is the number of attempts. Every target is paired with every payload, so the product of the two list sizes gives it, and I can compute it beside the counter without touching the sending itself. A successCount above zero but below that product is the partial case. I could simply treat any shortfall like a total failure, but the bare failure text would then suggest that nothing was sent and invite the user to resend everything, duplicating what did arrive. Appending the failed and attempted counts to the existing failure string avoids that and needs no new string resource. It does not say which targets missed out, only that some did.

With 2 targets and 3 payloads, 5 successes give the success text today; with the new branch they give the failure text followed by " (1/6)" and errorCode -1. All 6 succeeding still gives the success text, and 0 successes still gives the bare failure text. An empty payload list makes the product 0 with successCount 0, so it stays in the existing total-failure branch.

A caller notices only the partial case: a different text and an error code of -1 where none was set before. The result display probably uses that code to choose its failure look, which is what I want here. The comment on the counter has to change too, since its claim about all 6 failing stops being true. Tests should pin down full success, one failure among several, total failure and an empty payload list.

@@ -111,7 +111,8 @@
             }
 
             // Counts successful sends over every target and payload pair. With 2 targets and 3
-            // payloads there are 6 attempts, and failure is reported only when all 6 fail.
+            // payloads there are 6 attempts, and success is reported only when all 6 succeed.
+            int attemptCount = selectedList.size() * payloadList.size();
             int successCount = 0;
             boolean forwardResult;
             ReturnMessage returnMessage = new ReturnMessage();
@@ -128,6 +129,13 @@
             if(successCount == 0){
                 content = context.getString(R.string.msg_forward_failed);
                 returnMessage.errorCode = -1;
+            }else if(successCount < attemptCount){
+                // Some messages did arrive, so the failure text carries the failed and attempted
+                // counts to tell this case from a forward that failed completely.
+                int failedCount = attemptCount - successCount;
+                content = context.getString(R.string.msg_forward_failed)
+                        + " (" + failedCount + "/" + attemptCount + ")";
+                returnMessage.errorCode = -1;
             }
             // Closing the result dialog closes the picker, back to the chat the forward started
             // from.
